Callers can place a sprite and set its anchor, but they cannot ask where it actually ends up on screen. The stored position is fixed point and the anchor offsets hold a huge negative marker when the flags name no position on an axis, so a screen that wants to know whether a point or another sprite overlaps it has to redo the scaling and anchor arithmetic itself. Sprites should be able to report their pixel position and on-screen rectangle, and answer simple overlap questions. Drawing must stay exactly as it is.

Sprite keeps its position in fixedX and fixedY as the pixel value shifted left by game.scaleBits, and draw turns it back into pixels by dividing by game.scaleFactor before calling drawAt. The anchor is stored as the raw Graphics flags, and setAnchor translates those flags into anchorOffsetX and anchorOffsetY, the number of pixels to add to the draw position to reach the image's top-left corner. Together, that is everything needed to know which rectangle the image covers, but the class exposes none of it in a usable form.

A caller who wants the sprite's left edge today has to divide fixedX by game.scaleFactor and add anchorOffsetX. That works for the common anchors but breaks quietly for one case. setAnchor starts both offsets at -2000000000 and only overwrites them when the flags name a horizontal or vertical position, so an anchor of 0, which drawImage treats as TOP | LEFT, leaves both offsets at that marker. Anyone adding the offset directly would get a left edge near minus two billion. Menu and game screens that need tap targets or collisions between sprites are left to repeat this arithmetic and its pitfalls one screen at a time.

What I want is for the sprite itself to answer these questions: its pixel position, the four edges of its rectangle, whether it contains a given pixel, and whether it overlaps another sprite. These depend only on this class's own fields, so they belong here and not in each screen.

First I give the marker a name. The literal -2000000000 appears twice in setAnchor, and the new code has to recognise it, so a private static final UNSET_OFFSET replaces both uses. The value stays the same, so setAnchor still leaves exactly the same numbers in the public offset fields, and any subclass that reads them sees no difference. The setAnchor comment then gains a sentence saying that the bounds methods read the marker as 0.

For the pixel position I add getPixelX and getPixelY, which return fixedX / game.scaleFactor and fixedY / game.scaleFactor. draw then calls them instead of dividing inline. The expression is the same, so draw passes drawAt the same two numbers as before, including the truncation toward zero for negative positions. Keeping one place that converts from fixed point means the hit tests and the drawing cannot disagree about where the sprite is.

The edges come next. getLeft is the pixel X plus the effective horizontal offset, and getTop is the same for Y. A small private helper maps UNSET_OFFSET to 0 and passes every other offset through unchanged. I pick 0 because an anchor of 0 is drawn as TOP | LEFT, and that is the only valid anchor that leaves the marker in place. An anchor with flags on only one axis would be rejected by drawImage anyway, so treating it as left or top is harmless. getRight and getBottom add width and height to the left and top edges.

The setAnchor code suggests another approach: change the marker itself to 0 so that no special case is needed. I rule that out. The offsets are public, the grid-based subclasses add them to their draw position, and I cannot be sure none of them relies on the marker, so changing what setAnchor stores would be a behaviour change this task does not ask for. Reading the marker only inside the new methods leaves every existing path untouched.

contains takes a pixel and checks it against the rectangle with the left and top edges inclusive and the right and bottom edges exclusive, which matches how pixels are counted when an image of width 40 covers columns 0 to 39. intersects compares two rectangles using the same half-open convention, so two sprites that only touch along an edge do not count as overlapping. That seems right for collisions between tiles laid out side by side.

A sprite with no image has width and height of 0 after setImage, and for such a sprite I make both tests return false instead of relying on how the half-open comparisons happen to turn out. That also means an empty placeholder sprite never blocks a tap. One subtlety remains: onReset drops the image but does not clear width and height, so a reset sprite would still report its old rectangle. I leave that alone, because onReset's behaviour is not what this task is about, and sprites are probably not hit-tested after being reset. I document that the tests use width and height rather than the image.

Here is an example with a 40 by 20 sprite, setPosition(100, 50) and setAnchor(Graphics.HCENTER | Graphics.VCENTER). setAnchor gives anchorOffsetX = -20 and anchorOffsetY = -10, so getLeft returns 80, getTop 40, getRight 120 and getBottom 60. contains(80, 40) is true, contains(119, 59) is true, and contains(120, 50) is false because the right edge is exclusive. Drawing still calls drawAt with 100 and 50, as it does today.

A second example is the marker case: the same sprite at (10, 10) after setAnchor(0). Both offsets hold -2000000000. Adding them directly, as a caller would have to today, gives a left edge of -1999999990. The new getLeft returns 10 and getTop returns 10, which matches where drawImage puts the image for an anchor of 0.

The subclasses need no changes. The new methods are final and only read fields that already exist, and they do not collide with anything the subclasses define as far as I can tell, since those only override advance, and GridAnimation probably overrides drawAt. The subclasses keep their own meaning of width and height. If GridAnimation sets width to one frame, the rectangle follows that automatically, which is probably what callers would expect, though that still has to be checked against its constructor.

A test should pin down several things: the centred example with its four edges and the inclusive and exclusive boundaries of contains; the anchor-0 case returning the plain position; RIGHT | BOTTOM giving a rectangle that ends exactly at the position; and intersects being false for two 10 by 10 sprites at (0, 0) and (10, 0) and true once the second moves to (9, 0). It should also check that draw still receives fixedX / scaleFactor, for example by comparing getPixelX with the existing fixedX assertion pattern that the animation test already uses with a shift of 10.

Finally, the class header comment gains a sentence saying that the pixel position, rectangle and hit tests come from the same fixed-point position and anchor offsets. That way the next reader knows where the single conversion lives and why the marker never leaks into screen coordinates.

@@ -3,7 +3,9 @@
  * Positions are stored shifted left by game.scaleBits and divided by game.scaleFactor when drawn.
  * tick first updates the behavior and stores whether it is done in behaviorDone, then calls
  * advance, which subclasses override to animate. setAnchor turns anchor flags into pixel offsets,
- * which the grid-based subclasses add to the draw position.
+ * which the grid-based subclasses add to the draw position. The pixel position, the rectangle the
+ * image covers and the simple hit tests (a pixel, or another sprite) are derived from the same
+ * fixed-point position and anchor offsets, so they always agree with where draw puts the image.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public boolean behaviorDone;
 
     private Mover behavior;
+
+    /**
+     * Left in anchorOffsetX or anchorOffsetY by setAnchor when the flags name no position on that
+     * axis. The bounds methods read it as 0.
+     */
+    private static final int UNSET_OFFSET = -2000000000;
 
     public Sprite() {
         this.behavior = null;
@@ -102,7 +110,18 @@
     }
 
     public void draw(final Graphics graphics) {
-        this.drawAt(graphics, this.fixedX / game.scaleFactor, this.fixedY / game.scaleFactor);
+        this.drawAt(graphics, this.getPixelX(), this.getPixelY());
+    }
+
+    /**
+     * The stored position converted back to pixels, exactly as draw uses it.
+     */
+    public final int getPixelX() {
+        return this.fixedX / game.scaleFactor;
+    }
+
+    public final int getPixelY() {
+        return this.fixedY / game.scaleFactor;
     }
 	
 	public void drawAt(final Graphics graphics, final int x, final int y) {
@@ -118,12 +137,13 @@
 	/**
 	 * Both offsets start at a large negative value, and that value stays when the flags name no
 	 * horizontal or no vertical position. Right is checked before left, and left before centre. A
-	 * width of 40 with HCENTER gives -20.
+	 * width of 40 with HCENTER gives -20. The bounds methods treat that large negative value as 0,
+	 * as drawImage draws an anchor of 0 from the top-left corner.
 	 */
 	public final void setAnchor(final int anchor) {
 		this.anchor = anchor;
-        this.anchorOffsetX = -2000000000;
-        this.anchorOffsetY = -2000000000;
+        this.anchorOffsetX = UNSET_OFFSET;
+        this.anchorOffsetY = UNSET_OFFSET;
 		if ((this.anchor & Graphics.RIGHT) > 0) {
 			this.anchorOffsetX = -this.width;
 		}
@@ -150,4 +170,60 @@
 		this.fixedX = x << game.scaleBits;
 		this.fixedY = y << game.scaleBits;
 	}
+	
+	/**
+	 * Left edge in pixels of the rectangle the image covers, with the anchor applied. A 40 by 20
+	 * sprite at (100, 50) anchored HCENTER | VCENTER spans 80 to 120 and 40 to 60.
+	 */
+	public final int getLeft() {
+		return this.getPixelX() + this.effectiveOffset(this.anchorOffsetX);
+	}
+	
+	public final int getTop() {
+		return this.getPixelY() + this.effectiveOffset(this.anchorOffsetY);
+	}
+	
+	/**
+	 * Exclusive right edge: the first pixel column the image no longer covers.
+	 */
+	public final int getRight() {
+		return this.getLeft() + this.width;
+	}
+	
+	/**
+	 * Exclusive bottom edge: the first pixel row the image no longer covers.
+	 */
+	public final int getBottom() {
+		return this.getTop() + this.height;
+	}
+	
+	/**
+	 * True when the pixel lies inside the image rectangle. Left and top are inclusive, right and
+	 * bottom exclusive. A sprite with zero width or height contains nothing. The test uses width
+	 * and height, not the image, so it follows whatever size a subclass keeps there.
+	 */
+	public final boolean contains(final int x, final int y) {
+		if (this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		final int left = this.getLeft();
+		final int top = this.getTop();
+		return x >= left && x < left + this.width && y >= top && y < top + this.height;
+	}
+	
+	/**
+	 * True when the two image rectangles share at least one pixel. Sprites that only touch along
+	 * an edge do not intersect, and a sprite with zero width or height intersects nothing.
+	 */
+	public final boolean intersects(final Sprite other) {
+		if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+			return false;
+		}
+		return this.getLeft() < other.getRight() && other.getLeft() < this.getRight()
+				&& this.getTop() < other.getBottom() && other.getTop() < this.getBottom();
+	}
+	
+	private int effectiveOffset(final int offset) {
+		return offset == UNSET_OFFSET ? 0 : offset;
+	}
 }
